The row binding in the review filter adapter spells out the "review, theme or Q&A" type test twice. The layout choice repeats the same plain-layout inflate in two branches, and a later null check can never fire. The behaviour should stay exactly the same, with the row-kind decision made once and the layout choice expressed simply, so future type changes touch one spot.

getView first decides which layout to inflate. When type is TYPE_REVIEW, TYPE_THEME or TYPE_QA it inflates pcell_cell_review_filter_view_item. Otherwise it inflates pcell_cell_review_filter_pnt_item when the item's pntRate is non-empty, and the same view_item layout when it is empty. That inflate call appears twice. A few lines later the identical three-way type comparison is written out again to choose the binding branch. That branch then checks whether convertView is null and re-inflates view_item. It has just been assigned from LayoutInflater.inflate with a null root, which hands back the inflated view rather than null, so this check is dead code and only adds noise.

I want to compute the row kind once, as a local boolean plainRow, and use it in both places. The layout choice collapses into a single layout id. It is the pnt layout only when the row is not plain and pntRate is non-empty, and view_item in every other case. There is then one inflate call. The second type test becomes `if (plainRow)`, and the unreachable null re-inflate goes away. I keep the existing comment above the choice because it still describes the rule exactly. A helper method for the type test would work too, but a local value is enough, since both uses sit in the same method a few lines apart.

The ordering of failures matters because the catch returns whatever convertView holds. For plain types the new condition short-circuits on !plainRow and never reads obj before inflating, just like the old first branch. So when obj is null the view is still inflated before the later optString call on unserviceYn throws, and that view is returned as before. For other types obj.optString("pntRate") is still read before inflating, as it was.

Take type TYPE_REVIEW with pntRate "35%". Old and new both inflate view_item, because plainRow is true and short-circuits. For a type outside those three, pntRate "35%" gives pnt_item and an empty pntRate gives view_item, in both versions. A test should pin these three combinations and confirm the plain branch still tags the row with its position.

@@ -89,24 +89,17 @@
 
             // Review, theme and Q&A rows use the plain layout; any other type uses the rate-bar
             // layout only for items with a non-empty pntRate.
-            if (type == ReviewFilterDialog.TYPE_REVIEW || type == ReviewFilterDialog.TYPE_THEME || type == ReviewFilterDialog.TYPE_QA) {
-                    convertView = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_review_filter_view_item, null);
-            } else {
-                if (!"".equals(obj.optString("pntRate"))) {
-                    convertView = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_review_filter_pnt_item, null);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_review_filter_view_item, null);
-                }
-            }
+            boolean plainRow = type == ReviewFilterDialog.TYPE_REVIEW || type == ReviewFilterDialog.TYPE_THEME || type == ReviewFilterDialog.TYPE_QA;
+            int layoutId = !plainRow && !"".equals(obj.optString("pntRate"))
+                    ? LayoutIds.pcell_cell_review_filter_pnt_item
+                    : LayoutIds.pcell_cell_review_filter_view_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
 
             // Items are selectable when still in service; Q&A filter items always are
             boolean unserviceYn = "N".equals(obj.optString("unserviceYn"))
                     || type == ReviewFilterDialog.TYPE_QA;
 
-            if (type == ReviewFilterDialog.TYPE_REVIEW || type == ReviewFilterDialog.TYPE_THEME || type == ReviewFilterDialog.TYPE_QA) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_review_filter_view_item, null);
-                    }
+            if (plainRow) {
                     convertView.setTag(position);
 
                 ((TextView) convertView.findViewById(ViewIds.text)).setText(obj.optString("name"));
